The settings screen tests only follow the happy path. Every dialog is confirmed with its positive button, and the notification switch is only checked from its default "on" state. Nothing shows that backing out of a dialog leaves the stored value, the "Current:" text and the search history alone. Nothing shows that a stored "off" notification setting survives a restart, or that a fresh screen reads back the choices just made. Only one grid position is tried. These paths should be pinned down so a regression in cancel handling or in reading preferences on start gets caught.

Today the test class drives the three dialog rows of the settings screen through a single helper, `choose`. It clicks the row and takes the latest dialog from `ShadowDialog.getLatestDialog`. It marks a list position with `setItemChecked`, presses the positive button and idles the main looper. All three dialog rows go through this helper and are always confirmed. The clear-history row is handled inline, and it too is always confirmed. So every test passes through the positive listener, and none ever sees a dialog closed another way.

That leaves the most likely mistake in this kind of screen untested. Suppose a listener stores the value as soon as an item is tapped, or the dismiss listener writes the checked position. A user who opens the grid dialog, taps 4 x 4 and then presses back would still have the grid changed. For the theme row, the screen would also jump to `MainActivity`. The clear-history dialog has the same risk: if the clear ran on dismiss rather than on the positive click, backing out would wipe the suggestions. No current test would fail in either case.

I want a second helper next to `choose` that does the same setup but closes the dialog with `cancel()`, which is what the back key does. The open-and-fetch part is shared, so I pull it into a small `open` helper that returns the `AlertDialog`. Both `choose` and the new `dismiss` then start from the same two lines. The comment about the latest dialog only being right when nothing else shows a dialog in between moves with those lines, because that is where it applies. `dismiss` also asserts that the dialog is no longer showing, so a cancel that silently fails cannot pass as a kept value.

I considered pressing the negative button instead of calling `cancel()`. But the existing lines never touch a negative button, and I cannot be sure every one of these dialogs has one. The row comment only promises an AlertDialog with a positive button and a list. `cancel()` exists on every dialog and models the back key, which is the path users actually take. So it is the safer and more general choice.

The cancel test stores tab 2 and gridsize 2 before starting, as the first test does, so the rows begin at "Current: Popular" and "Current: 2 x 2". It then dismisses the tab dialog with index 0 checked. Under the existing `choose` that index would store 0 and show "Current: Random". Dismissed, the preference must still read 2 and the text must still read "Current: Popular". The grid dialog is dismissed with index 3 checked. Confirmed, that gives 4 and "Current: 4 x 4"; dismissed, it must stay 2 and "Current: 2 x 2". For the theme I do not store a value up front. I only assert that after dismissing index 2 the preferences still contain no "theme" key and no activity was started. This needs `assertNull`, so the static import list grows by that one import.

The grid mapping is asserted at only one point today. The comment says codes are the list position plus one, but index 3 mapping to 4 is the only confirmed case, and gridsize 2 reading "2 x 2" is checked only on start. I add a loop over positions 3, 2 and 1. Each pass expects the stored code `index + 1` and the text "Current: n x n" for that size. Going downward means every choice differs from the one before it. So a listener that ignored the checked position and kept the old value would fail on the second pass rather than pass by luck. I keep to positions 1 through 3 because the lines here tie those to sizes 2, 3 and 4. I do not want the test to assume more about the list than the existing comments support.

The first test also gains a restart check. After the three choices it builds a fresh `SettingsActivity` and expects "Current: Random" and "Current: 4 x 4" on it. The start of that test already shows the rows read stored values on creation, but only for values written directly with `SharedPreferences`. The restart check shows that what the dialogs write is the same key and format the rows read back. A mismatch, such as storing the list position for the grid instead of the code, would show up here even if the in-place text update happened to be right.

The notification test only starts from the default state, where no "notify" key exists and the switch must be checked. The opposite start is not covered. A stored false must leave the switch unchecked and the icon on `ic_notifications_off` from the moment the screen is created. The new test writes `notify` false, builds the activity and checks both the switch and the icon's `getCreatedFromResId`. It then clicks the row and expects the reverse of the existing test: true stored, the switch checked and the topic "wallcorefreeNot" subscribed. I do not assert the "on" icon. No resource for it appears in these lines, and guessing its name would make the test fragile in the wrong place.

For clear history, the new test repeats the setup of the confirm test: save "nebula" under the provider authority and wait with `Backend.await` until the count is 1. It then clicks the row, cancels the latest dialog and idles the main looper. The count must still be 1. If the clear ran from a dismiss listener, the count would drop to 0 here, just as it does after the positive click in the existing test. I use `count` unchanged, so a null cursor still throws rather than passing as zero.

The header comment describes the class's promise: a row click opens a dialog or toggles a setting, and the result shows up in preferences, row text, topic or provider. It now needs to say that closing a dialog without confirming must leave all of those as they were. Otherwise the new tests would look like they go beyond what the header describes.

Nothing in the existing asserts is loosened. `choose` keeps its behaviour exactly: it marks the index, presses the positive button and idles the looper. Only the first two statements move into `open`. The confirm test for clear history and the default-state notification test stay as they are. The new tests each build their own activity, and Robolectric gives each test fresh preferences and a fresh provider database. So the stored tab in the cancel test does not leak into the grid loop or the notification tests.

One edge I watch is the order of dialogs. `getLatestDialog` returns whatever was shown last. A dismissed dialog is no longer showing but may still be the latest until the next click opens a new one. Because `dismiss` and `choose` always click first and then fetch, each call sees its own dialog. The restart check in the first test runs after all dialogs are handled, so it does not disturb this. The theme choice in that test starts `MainActivity`. The fresh activity built afterwards is separate, and the `getNextStartedActivity` assert stays on the original one.

@@ -1,14 +1,16 @@
 /*
  * Tests the rows of SettingsActivity. A row click either opens an AlertDialog or toggles a
  * setting, and the result must show up in the WallcorePref preferences, in the row's "Current:"
- * text, in the topic subscription or in the search suggestion provider. Dialogs are reached
- * through ShadowDialog.getLatestDialog, so each dialog must be fully handled before the next row
- * opens another one.
+ * text, in the topic subscription or in the search suggestion provider. A dialog that is closed
+ * without confirming must leave all of those as they were. Dialogs are reached through
+ * ShadowDialog.getLatestDialog, so each dialog must be fully handled before the next row opens
+ * another one.
  */
 package com.evleno.wallcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the row's dialog, checks item index and presses its positive button. */
-    private static void choose(SettingsActivity activity, int row, int index) {
+    /** Clicks the row and returns the dialog it opens. */
+    private static AlertDialog open(SettingsActivity activity, int row) {
         // The dialog this click opens is the latest one, as long as nothing else shows a dialog in
         // between.
         activity.findViewById(row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the row's dialog, checks item index and cancels it without confirming. */
+    private static void dismiss(SettingsActivity activity, int row, int index) {
+        AlertDialog dialog = open(activity, row);
+        dialog.getListView().setItemChecked(index, true);
+        // cancel is what the back key does, so no button listener runs.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the row's dialog, checks item index and presses its positive button. */
+    private static void choose(SettingsActivity activity, int row, int index) {
+        AlertDialog dialog = open(activity, row);
         // setItemChecked only marks the list row and fires no item listener, so this passes only
         // if the positive button reads the list's checked position.
         dialog.getListView().setItemChecked(index, true);
@@ -81,6 +98,44 @@
         choose(activity, R.id.theme_layout, 2);
         assertEquals(2, prefs().getInt("theme", -1));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh activity reads back what the dialogs stored, so the rows keep the choices after
+        // a restart.
+        SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Current: Random", text(restarted, R.id.default_current_tab));
+        assertEquals("Current: 4 x 4", text(restarted, R.id.grid_size_current));
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheStoredChoice() {
+        prefs().edit().putInt("tab", 2).putInt("gridsize", 2).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // The same indexes that choose would store are checked, but the dialogs are cancelled, so
+        // neither the preference nor the row text may change.
+        dismiss(activity, R.id.default_tab_layout, 0);
+        assertEquals(2, prefs().getInt("tab", -1));
+        assertEquals("Current: Popular", text(activity, R.id.default_current_tab));
+        dismiss(activity, R.id.grid_size_layout, 3);
+        assertEquals(2, prefs().getInt("gridsize", -1));
+        assertEquals("Current: 2 x 2", text(activity, R.id.grid_size_current));
+        // A cancelled theme dialog stores nothing and does not restart into MainActivity.
+        dismiss(activity, R.id.theme_layout, 2);
+        assertFalse(prefs().contains("theme"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGridPositionStoresItsSize() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Going down from position 3 makes every choice differ from the one before it, so a stale
+        // value cannot pass.
+        for (int index = 3; index >= 1; index--) {
+            choose(activity, R.id.grid_size_layout, index);
+            int size = index + 1;
+            assertEquals(size, prefs().getInt("gridsize", -1));
+            assertEquals("Current: " + size + " x " + size, text(activity, R.id.grid_size_current));
+        }
     }
 
     @Test
@@ -108,6 +163,22 @@
     }
 
     @Test
+    public void notificationSwitchStartsOffWhenStoredOff() {
+        // A stored false wins over the checked default and shows the off icon from the start.
+        prefs().edit().putBoolean("notify", false).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchMaterial toggle = activity.findViewById(R.id.notification_radio_button);
+        assertFalse(toggle.isChecked());
+        assertEquals(R.drawable.ic_notifications_off, shadowOf(((ImageView) activity.findViewById(R.id.notification_icon)).getDrawable()).getCreatedFromResId());
+
+        // From the off state a row click turns the setting on and subscribes to the topic.
+        activity.findViewById(R.id.notification_layout).performClick();
+        assertTrue(prefs().getBoolean("notify", false));
+        assertTrue(toggle.isChecked());
+        assertTrue(FirebaseMessaging.getInstance().isSubscribed("wallcorefreeNot"));
+    }
+
+    @Test
     public void clearHistoryEmptiesTheSuggestionsOnConfirm() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Uri suggestions = Uri.parse("content://com.evleno.wallcore.MySuggestionProvider/suggestions");
@@ -122,6 +193,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, count(activity, suggestions));
+    }
+
+    @Test
+    public void clearHistoryKeepsTheSuggestionsWhenCancelled() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Uri suggestions = Uri.parse("content://com.evleno.wallcore.MySuggestionProvider/suggestions");
+        new SearchRecentSuggestions(activity, "com.evleno.wallcore.MySuggestionProvider", 1).saveRecentQuery("nebula", null);
+        com.evleno.wallcore.testing.Backend.await(() -> count(activity, suggestions) == 1);
+
+        // Backing out of the confirm dialog must not clear anything, even after the looper idles.
+        activity.findViewById(R.id.search_history_layout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(activity, suggestions));
     }
 
     /**
